The VITC window size radio group spells out its choices several times over. The text of each button, the integer it stands for and the number of columns are written separately in the constructor, in getComponentValue and in setComponentValue, each tied to its own button field. Adding or renumbering a size means changing all of them in step, and a missed one would compile yet read or load the wrong size. State the choices once and have everything else follow from that. Labels, button order, the values 1 and 2, the -1 result and the handling of unknown values must stay as they are.

The whole job of this component is a small mapping: Normal is 1 and Big is 2. Today that mapping is not written down as such anywhere but in the header comment. It emerges from two fields, radio_1 and radio_2, whose labels are set in the constructor, whose numbers appear in getComponentValue, and whose numbers appear again in setComponentValue. The column count of 2 is a fourth statement of the same fact.

The trouble with this is that nothing connects the pieces. If someone adds a third size, they need a new field, a new block of four constructor statements, a new test in the getter, a new branch in the setter and a new column count. If they forget the getter, the panel compiles, shows the button, accepts the click and then reports -1 with the "no button selected" notice. If they forget the setter, a device that holds the new size leaves the old button selected. Both mistakes are silent at build time.

I want one statement of the choices, in display order, with everything else derived by walking it. The class already has a Vector called mszChoices sitting next to the button fields, which is a natural home for the buttons once they no longer have a field each. The values and labels themselves go into two constant arrays placed directly beneath one another, so that a reader sees the pairing at a glance and a new size is one more entry in each.

I consider a small button subclass that carries its own integer, which would avoid having two arrays that must be of equal length. It would make the setter search the buttons rather than the values, though, and that matters for initialisation order. Instance fields are not ready while the parent constructor runs. At present a call to setComponentValue with 0 at that moment would fall through to the return without touching a button. The parent probably makes no such call, but with static value arrays the unmatched case still touches no instance field, so I do not have to depend on that guess.

The two arrays can still drift apart in length, and I accept that. A missing label would fail with an index exception as soon as the component is constructed, which is loud and immediate, unlike the silent mismatches above. A surplus label would simply go unused. For two entries on adjacent lines, a consistency check would be more code than the risk deserves.

In the constructor, each pass of the loop does what the field initialiser and the repeated block do now for one button, in the same order: create the button, set its text, add it to the button group, add it to the panel and register this object as the listener. The only extra step is remembering the button in mszChoices. Normal is built first and Big second, so the order on screen is kept. The column count becomes the length of the value array, which is still 2. Nothing in these constructor lines installs the grid layout on the panel, and I leave that alone, since changing how the panel is laid out is a separate matter from where the choices are stated.

Two inputs show that the results hold. With Big selected, the present getter finds radio_1 unselected, then radio_2 selected, and returns 2; the new one finds the button at index 0 unselected, the one at index 1 selected, and returns the second value, which is 2. Calling setComponentValue(3) today matches neither comparison and returns; the new loop compares 3 with 1 and with 2, matches nothing, and ends without changing the selection.

The state with no selection needs care because it is normal before any value has been loaded. The getter's loop then finishes without returning, and control reaches the existing print statement and the return of -1, both of which I keep untouched. The setter still uses setSelected on the matching button, so loading a value continues to fire no ActionEvent, as its comment promises. That comment does name the numbers 1 and 2, which would become yet another copy of the mapping, so I reword it to speak of a value that belongs to no button.

The Vector is a raw type, so reading a button back needs a cast. I put that cast in one short private method rather than in both the getter and the setter. I keep the raw type because the declaration is already written that way and moving to generics has nothing to do with this purpose. The public methods keep their signatures, and the two button fields that disappear are private, so no other class can refer to them.

A test should pin the contract rather than the structure. A fresh component returns -1; after setting 1 it returns 1, and after setting 2 it returns 2; setting 0 or 3 afterwards still returns 2. It should also check that the two radio buttons appear as Normal then Big, and that selecting one clears the other, since that shows both belong to the same group.

@@ -22,30 +22,44 @@
         ActionListener
 {
 
-	private Vector mszChoices = new Vector();
+    /*
+     * The choices in display order: CHOICE_LABELS[i] is the text of the button that stands for
+     * CHOICE_VALUES[i]. A new choice needs one entry in each array and nothing else.
+     */
+    private static final int[] CHOICE_VALUES = { 1, 2 };
+    private static final String[] CHOICE_LABELS = { "Normal", "Big" };
+
+    /* The JRadioButtons, in the same order as CHOICE_VALUES. */
+    private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();   
 
     public Window_Size_VITCWindow_WindowSettings_CEM_RadioGroup()
     {
         super("CEM", "Window_Size", "Size", "Window Settings", "VITC Window", "1.3.6.1.4.1.6827.10.32.4.1.1.5.2", 0, 0, 0);
 
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
+        radioGroupGridLayout.setColumns(CHOICE_VALUES.length);
         
-        radio_1.setText("Normal");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
-       
-        radio_2.setText("Big");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
+        {
+            JRadioButton radio = new JRadioButton();
+            radio.setText(CHOICE_LABELS[i]);
+            radioButtonGroup.add(radio);
+            add(radio, null);
+            radio.addActionListener(this);
+            mszChoices.addElement(radio);
+        }
       
    
+    }
+
+    /**
+     * Returns the button that stands for CHOICE_VALUES[iIndex].
+     */
+    private JRadioButton choiceButton(int iIndex)
+    {
+        return (JRadioButton) mszChoices.elementAt(iIndex);
     }
 
     /**
@@ -54,23 +68,30 @@
      */
     public int getComponentValue()
     {
-        if (radio_1.isSelected()) return 1;
-        if (radio_2.isSelected()) return 2;
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
+        {
+            if (choiceButton(i).isSelected()) return CHOICE_VALUES[i];
+        }
         System.out.print("no button selected...returning -1");
         return -1;
 
     }
 
     /**
-     * Any value other than 1 or 2 is ignored and leaves the current selection as it is.
+     * A value that belongs to no button is ignored and leaves the current selection as it is.
      * setSelected fires no ActionEvent, so loading a value this way neither marks the setting
      * dirty nor sends a set.
      */
     public void setComponentValue(int iValue)
     {
-        if (iValue == 1) radio_1.setSelected(true);
-        else if (iValue == 2) radio_2.setSelected(true);
-        else return;
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
+        {
+            if (CHOICE_VALUES[i] == iValue)
+            {
+                choiceButton(i).setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
